In `ShowFlagContinuation`, a mode 0 instance that has never been given an emitted Boolean still runs its body. It tells the view model the flag is false, exactly as if false had been emitted. A mistake in how the instance is started would therefore overwrite the balance screen's state with an invented value and leave no trace.

Running such an instance should fail with an `IllegalStateException` and leave the state untouched. An instance's flag should also be fixed once the instance exists. Emitted values, true or false, and all of mode 1 must behave as they do today.

The mode 0 constructor sets `mode` and `viewModel` and says nothing about `flag`, so the field sits at Java's default of false. The mode 0 body then reads `this.flag` and hands it to `updateState` through `StateUpdater(14, z)`. Nothing between those two points asks whether the flag ever came from an emission. The primitive cannot answer that question anyway, because false is both a legitimate emitted value and the sign that nothing arrived.

The normal route avoids this. `create` builds a second instance, writes the unboxed value to its `flag` and returns it, and that copy is what is meant to run. The instance the view model holds, built as `new ShowFlagContinuation(this, null)`, is only a template. The weakness is that template and copy have the same type and the same public `invokeSuspend`, and the difference between them lives only in a comment. Running the template looks like success.

Two inputs show it. Take a mode 0 instance straight from its constructor and call `invokeSuspend(Unit.INSTANCE)`: today `z` is false, the view model receives `StateUpdater(14, false)`, and `Unit` comes back. With the new lines the same call throws `IllegalStateException` before `updateState` is reached. Now call `create(Boolean.TRUE, completion)` and run the result: today `z` is true and `StateUpdater(14, true)` is applied, and that remains so. An emitted false also still applies `StateUpdater(14, false)`, since a supplied false is not a missing one.

To tell the cases apart I need one more piece of state. Turning `flag` into a nullable `Boolean` would do it with a single field, but `flag` is public and its type is something other code may rely on, so I leave it a primitive. A private `flagSet` beside it carries the missing fact without altering what anyone reads from `flag`.

I could instead drop the second field and compare `this` against some known template, or treat a null completion as the mark of one. Neither holds up. The view model passes null today, but the constructor accepts any `Continuation`, and a template built with a real completion would slip through. Whether a flag was supplied is the actual question, so that is what I record.

Adding `flagSet` while `create` still assigns `flag` after construction would leave two fields to keep in step by hand. I prefer to settle both in the constructor and make them final. That calls for a private constructor taking the mode, the view model, the flag and whether it was supplied. The two public constructors delegate to it with their present signatures: mode 0 passes false and false, mode 1 passes its flag and true. `create` in mode 0 calls it directly with the unboxed value and true.

Making `flag` final is the one part that could touch other code, because a public non-final field can be assigned from anywhere. The present comment gives `create` as the reason it is not final, and mode 1 receives its value through the constructor, so probably nothing outside the class writes it. That still has to be checked with a full build, where any such assignment would show up as a compile error and not as a quiet change.

The position of the check matters a little. `o0_2.n(obj)` is the first call in the body and I keep it ahead of the new condition, so whatever that call does with its argument still takes precedence. The condition comes before `updateState`, so a refused run never reaches the view model. The unboxing in `create` keeps its cast, so a null handed straight to `create` in mode 0 still ends in a `NullPointerException`, and the remark about `invoke` passing a boxed primitive stays accurate.

Mode 1 needs no check of its own. Its public constructor always receives a flag, so there is no unsupplied state to detect, and marking it as supplied keeps the meaning of `flagSet` uniform across modes. Several comments do need correcting: the one on `flag` explains why it is not final, the mode 0 constructor's says the flag is set on a copy later, and the header describes copying the value into a fresh instance without saying what the collected instance does if it is run itself.

A test should pin down the template first: build mode 0 with the public constructor, run its body, expect `IllegalStateException`, and assert that the view model's state has not moved. Next, run copies made by `create` from both true and false, and check that each value reaches the state; the false case matters most, since a careless check on `flag` itself would reject it. A last case should build mode 1 with false and confirm that its body still runs without throwing.

@@ -1,11 +1,12 @@
 /*
  * Feeds a Boolean into WithdrawalFundsViewModel state each time it runs. The mode 0 instance is
  * collected from the balance repository's hiddenFlow in the view model constructor. For every
- * emitted Boolean, invoke has create copy the value into a fresh instance's flag, and that copy's
- * body applies StateUpdater(14, flag). The mode 1 instance is built by EffectContinuation mode 2
- * with the staff flag and is invoked with a FlowCollector. Its create carries the stored flag
- * over, so every run applies StateUpdater(15) with that same value. No body returns
- * COROUTINE_SUSPENDED.
+ * emitted Boolean, invoke has create build a fresh instance around the value, and that copy's body
+ * applies StateUpdater(14, flag). The collected instance itself holds no value, and running its
+ * body throws IllegalStateException before the state is touched. The mode 1 instance is built by
+ * EffectContinuation mode 2 with the staff flag and is invoked with a FlowCollector. Its create
+ * carries the stored flag over, so every run applies StateUpdater(15) with that same value. No
+ * body returns COROUTINE_SUSPENDED.
  */
 package app.balance.withdrawal;
 
@@ -30,18 +31,33 @@
     public final int mode;
     public final WithdrawalFundsViewModel viewModel;
     /**
-     * Not final: in mode 0, create writes it on the new instance before the body reads it. The
-     * instance built by the constructor keeps false.
+     * The value the body applies. It means something only when flagSet is true; a mode 0 instance
+     * that create has not built around an emitted value reads false here.
      */
-    public boolean flag;
+    public final boolean flag;
+    /**
+     * Whether flag was supplied, by create in mode 0 or by the caller in mode 1. It tells a flag
+     * that is really false from one that never arrived.
+     */
+    private final boolean flagSet;
 
     /**
-     * Mode 0 constructor; the flag is left at false until create sets it on a copy.
+     * Mode 0 constructor; the instance holds no flag, and create supplies one to each copy.
      */
     public ShowFlagContinuation(WithdrawalFundsViewModel withdrawalFundsViewModel, Continuation continuation) {
+        this(0, withdrawalFundsViewModel, false, false, continuation);
+    }
+
+    /**
+     * Shared by the public constructors and create. Pass flagSet as false only when there is no
+     * flag to apply yet; the body then refuses to run.
+     */
+    private ShowFlagContinuation(int mode, WithdrawalFundsViewModel withdrawalFundsViewModel, boolean flag, boolean flagSet, Continuation continuation) {
         super(2, continuation);
-        this.mode = 0;
+        this.mode = mode;
         this.viewModel = withdrawalFundsViewModel;
+        this.flag = flag;
+        this.flagSet = flagSet;
     }
 
     @Override
@@ -69,10 +85,8 @@
     public final Continuation create(Object value, Continuation completion) {
         switch (this.mode) {
             case 0: {
-                ShowFlagContinuation continuation = new ShowFlagContinuation(this.viewModel, completion);
                 // Safe to unbox because invoke always passes a boxed primitive here.
-                continuation.flag = (Boolean) value;
-                return continuation;
+                return new ShowFlagContinuation(0, this.viewModel, (Boolean) value, true, completion);
             }
             default:
                 // Mode 1 ignores value and copies this.flag, so the flag chosen at construction
@@ -87,6 +101,11 @@
             case 0: {
                 CoroutineSingletons coroutinesuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 o0_2.n(obj);
+                // Without this check, an instance that create did not build would apply false as if
+                // it had been emitted.
+                if (!this.flagSet) {
+                    throw new IllegalStateException("Mode 0 body run without an emitted flag");
+                }
                 final boolean z = this.flag;
                 this.viewModel.updateState(new StateUpdater(14, z));
                 return Unit.INSTANCE;
@@ -105,9 +124,6 @@
      * Mode 1 constructor, used by EffectContinuation with the staff flag it computed.
      */
     public ShowFlagContinuation(WithdrawalFundsViewModel withdrawalFundsViewModel, boolean flag, Continuation continuation) {
-        super(2, continuation);
-        this.mode = 1;
-        this.viewModel = withdrawalFundsViewModel;
-        this.flag = flag;
+        this(1, withdrawalFundsViewModel, flag, true, continuation);
     }
 }
